Tapping "submit" several times while a review is still being sent fires one post request per tap, so the same review can be published more than once. Further taps should be ignored until the current request finishes, and the user should be able to retry if it fails.

The submit click handler checks that the content is not empty and then starts a new EvaluateDataService request every time it runs. Nothing records that a request is already under way, and the button stays enabled. On a slow network, a second or third tap sends the same text again, and each request probably creates its own review on the server. For example, typing "不错" and tapping twice quickly today sends two postComment calls with identical arguments. With the new lines, the first tap sends one request and the second tap returns at once.

I will use an instance flag, posting, and also disable the view that was clicked. Disabling alone shows the user that something is happening, but click events already queued before the state change could still reach the handler. The flag closes that gap, and the handler checks it first. I considered calling setEnabled through uq, but I don't know which helper methods it offers. The lambda's v is probably the button View itself, so v.setEnabled is plain Android API and needs nothing new.

The flag is set only after the empty-content check passes. A rejected empty submission therefore leaves the button usable and does not lock the page. In onFailure I clear the flag and re-enable v before showing the error. That keeps the existing promise that the user can retry with the typed text intact. In onSuccess I leave both as they are. The review is already posted, and the confirm dialog closes the page with RESULT_OK, so re-enabling there would only let a duplicate through. I need to update the failure comment so that it mentions the button becoming active again. Neither the result code nor the messages change for callers.

A test should click submit twice with non-empty content and check that only one request is made. It should also check that after a simulated failure the button is enabled and a later click sends a request again. An empty-content click should still show the error and leave the button enabled.

@@ -33,6 +33,11 @@
      */
     static int REQUEST_CODE = 55555;
 
+    /**
+     * True while a review is being sent, so repeated taps do not post it again.
+     */
+    private boolean posting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +50,17 @@
 
     private void postComment() {
         uq.id(R.id.btn_submit).clicked(v -> {
+            // Ignore taps while a review is already being sent.
+            if (posting) {
+                return;
+            }
             // Empty or null content shows an error and sends nothing.
             if (TextUtils.isEmpty(uq.id(R.id.et_content).text())) {
                 messageBox.error("请输入您要评价的内容");
                 return;
             }
+            posting = true;
+            v.setEnabled(false);
             new EvaluateDataService(this).postComment(relateId, isAnonymous,
                     uq.id(R.id.et_content).text(), new DataService.OnDataServiceListener<String>() {
                         @Override
@@ -64,8 +75,10 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // On failure the page stays open with the typed text intact, so the
-                            // user can retry.
+                            // On failure the page stays open with the typed text intact and the
+                            // button enabled again, so the user can retry.
+                            posting = false;
+                            v.setEnabled(true);
                             messageBox.error(msg);
                         }
                     });
